On phones set to a language with its own digits, such as Arabic for Egypt, the dates and times this class writes come out in those digits. The same texts go to the server and are passed between screens, where plain 0-9 is expected. Every date and time written here should use the digits 0-9 whatever the phone's language, including dates shown on screen, while month and weekday names stay in that language. Dates already written with other digits must still be readable and comparable. Phones that already use 0-9 should notice no difference.

Every place that formats a Date object here builds its own SimpleDateFormat with Locale.getDefault(). That locale decides two things at once: the language of month and weekday names, and the digits used for numbers. The first is wanted, since a weekday shown to the user should be in their language. The second is an accident that only shows on some phones, because most languages use 0-9 and the result looks the same as a fixed format.

On a phone set to Arabic for Egypt, getNowTime with "yyyy-MM-dd HH:mm" at half past eight on 5 March 2024 gives "٢٠٢٤-٠٣-٠٥ ٠٨:٣٠". That is a fine thing to read, but ComplaintActivity passes exactly this call into the data it posts for a complaint. A server that expects a date in plain digits probably rejects the value or stores something it can't sort. With the numbers fixed to 0-9 the same call gives "2024-03-05 08:30", which is what a phone in English gives already.

The server path is only one side of it. StatisticsWeekDataFragment takes its start date from preWeeks with "yyyy-MM-dd", and AddAccountsActivity puts the result of formatTime in a text view that probably becomes the date of the saved record. The text a screen shows and the text the program works with are often the same string, so splitting the class into display methods and transport methods would push a decision onto every caller, and some would get it wrong.

The obvious short fix is to put Locale.US wherever Locale.getDefault() stands. That cures the digits, but it turns the "EEEE" of getDayOfWeekByDate into English, and KeepAccountAdapter and AccountsDetailActivity show that name to the user. It would also change any caller pattern that spells out a month, and the pattern that comes from R.string.date_pattern may well differ between translations. Choosing the locale by looking for name letters in the pattern would be fragile and would still leave mixed patterns wrong.

SimpleDateFormat already keeps the two concerns apart: the names come from the locale, and the numbers come from a NumberFormat that can be replaced. So I keep Locale.getDefault() for the format itself and give it an integer NumberFormat made for Locale.US. A pattern with both a weekday and a date then gives the local name next to 0-9, and a purely numeric pattern is the same on every phone.

One detail matters there. An integer NumberFormat for Locale.US groups thousands by default, and a replaced number format doesn't inherit the ungrouped setting that SimpleDateFormat gives its own. Without turning grouping off, a year could come out as "2,024". I set that in the one private method that builds formats, with a short remark, so nobody drops it later as redundant.

Having a single method build the formats is most of the value. At present getNowTime, preWeeks, compareTime, the formatDate methods that take a text or a Date, formatTimeToDate and getDayOfWeekByDate each write the constructor call out, and a rule about digits that must hold in all of them would be easy to miss in one. I route all writing of a Date object through formatDate with a Date and a pattern, and all reading through formatTimeToDate, so each direction has exactly one place where the format is used.

Reading needs its own thought. Once writing is fixed, there may still be values around that an earlier run wrote in local digits, for example in a saved record. The present parser probably accepts them, because number parsing in the standard library falls back to the Unicode value of a digit, but I'd rather not depend on that now that the format's numbers are set to 0-9. Before parsing, formatTimeToDate therefore replaces every decimal digit of any script by its 0-9 counterpart and leaves all other characters alone.

I do that conversion by code point with Character.digit rather than with a table of scripts. It covers Arabic, Persian, Devanagari and full-width digits alike, and also the few scripts whose digits lie outside the basic plane, where looking at single chars would miss them. For "٢٠٢٤-٠٣-٠٥" the parser receives "2024-03-05". A text that is already in 0-9 passes through character for character, and separators and names have no digit value, so they stay as they are.

compareTime gets shorter as a result. Today it tests both texts for emptiness, builds a format, parses both and turns a ParseException into false. formatTimeToDate already gives null for an empty text and for an unreadable one, and it trims in the same way. Asking it for both dates and returning false when either is null covers the same cases, and the strict comparison of getTime() stays, so equal times still give false. CarHistoryListActivity with "HH:mm" keeps its answer.

The formatDate that takes a server date-time follows the same route. "2015-06-01 08:00:00" is read with DATE_PATTERN, which stops after the day, and is written back as a date. On the Egyptian phone that is "٢٠١٥-٠٦-٠١" now and "2015-06-01" afterwards. When the text can't be read, the present code cuts it at the first space or returns it whole, and I keep that fallback exactly, including for a text of blanks only, which trims to nothing and comes back as an empty string.

Some behaviour I deliberately leave alone. Parsing stays lenient, so unpadded picker dates such as "2024-3-5" are still read, and a day past the end of the month still rolls over. The two-argument formatDate still returns an unreadable text as it came, other digits included, since there is no date to write. I also make a new format for each call as now, because SimpleDateFormat is not safe to share between threads and nothing here suggests the cost matters.

There is one visible effect beyond the server: a user with an Arabic or Persian phone will see 0-9 in lists and on the week view, where local digits stood before. I think that is the right trade, because those texts are read back and compared by the program. It is also why the class comment has to state the rule, so that a later caller who wants local digits for pure display knows not to expect them from here.

Tests should set the default locale to Arabic for Egypt and restore it afterwards. They should pin that formatDate for a fixed Date gives "2024-03-05" with no grouping in the year, that "EEEE" still gives an Arabic name, that formatTimeToDate reads the same day from both digit forms, and that compareTime is false for those two forms in either order and true when the first is a day later. Running the same cases under an English locale guards the phones where nothing may change.

@@ -1,5 +1,6 @@
 package com.tordalia.app.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,16 +13,21 @@
  * Date and time helpers of the date pickers and lists. Dates without a given pattern are
  * "yyyy-MM-dd"; the date picker gives unpadded values such as "2024-3-5", which that pattern
  * also reads.
+ * <p>
+ * Numbers are always written with the digits 0-9, because the dates also go to the server and
+ * between screens; names of months and weekdays follow the phone's language. Reading takes the
+ * digits of any script, so a date that was written with other digits is still understood.
  */
 public class TimeUtil {
 
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
-	 * The current time in the pattern.
+	 * The current time in the pattern, with the digits 0-9 in every language, so that it can be
+	 * sent to the server.
 	 */
 	public static String getNowTime(String pattern) {
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+		return formatDate(new Date(), pattern);
 	}
 
 	/**
@@ -53,7 +59,7 @@
 	public static String preWeeks(String pattern) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -6);
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+		return formatDate(calendar.getTime(), pattern);
 	}
 
 	/**
@@ -61,17 +67,12 @@
 	 * false.
 	 */
 	public static boolean compareTime(String time1, String time2, String pattern) {
-		if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
+		Date d1 = formatTimeToDate(time1, pattern);
+		Date d2 = formatTimeToDate(time2, pattern);
+		if (d1 == null || d2 == null) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-		try {
-			Date d1 = format.parse(time1.trim());
-			Date d2 = format.parse(time2.trim());
-			return d1.getTime() > d2.getTime();
-		} catch (ParseException e) {
-			return false;
-		}
+		return d1.getTime() > d2.getTime();
 	}
 
 	/**
@@ -90,13 +91,12 @@
 			return "";
 		}
 		String s = dateTime.trim();
-		try {
-			Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(s);
-			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
-		} catch (ParseException e) {
-			int space = s.indexOf(' ');
-			return space > 0 ? s.substring(0, space) : s;
-		}
+		Date date = formatTimeToDate(s, DATE_PATTERN);
+		if (date != null) {
+			return formatDate(date, DATE_PATTERN);
+		}
+		int space = s.indexOf(' ');
+		return space > 0 ? s.substring(0, space) : s;
 	}
 
 	/**
@@ -108,14 +108,18 @@
 		if (d == null) {
 			return date == null ? "" : date;
 		}
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
-	}
-
+		return formatDate(d, pattern);
+	}
+
+	/**
+	 * The date written in the pattern; "" for none. Names are in the phone's language, numbers
+	 * always in the digits 0-9. All other methods that write a Date go through this one.
+	 */
 	public static String formatDate(Date date, String pattern) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/**
@@ -138,14 +142,16 @@
 	}
 
 	/**
-	 * Reads the text with the pattern; null when unreadable.
+	 * Reads the text with the pattern; null when unreadable. The digits may be of any script,
+	 * e.g. those of a date that was written in the phone's own digits. All other methods that
+	 * read a date go through this one.
 	 */
 	public static Date formatTimeToDate(String time, String pattern) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
+			return newFormat(pattern).parse(plainDigits(time.trim()));
 		} catch (ParseException e) {
 			return null;
 		}
@@ -159,6 +165,37 @@
 		if (d == null) {
 			return "";
 		}
-		return new SimpleDateFormat("EEEE", Locale.getDefault()).format(d);
+		return formatDate(d, "EEEE");
+	}
+
+	/**
+	 * The format of a pattern as this class writes and reads it: names in the phone's language,
+	 * numbers in the digits 0-9. Some languages, Arabic and Persian among them, can otherwise
+	 * bring digits of their own into every date.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
+		// a year is 2024, never 2,024
+		numbers.setGroupingUsed(false);
+		format.setNumberFormat(numbers);
+		return format;
+	}
+
+	/**
+	 * The text with every decimal digit, of whatever script, replaced by its counterpart in 0-9;
+	 * all other characters stay.
+	 */
+	private static String plainDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// by code point, as some scripts have their digits outside the basic plane
+			int c = text.codePointAt(i);
+			int digit = Character.digit(c, 10);
+			sb.appendCodePoint(digit >= 0 ? '0' + digit : c);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 }
